The YUV test image only ever comes with interleaved chroma, where U and V have a pixel stride of 2. YUV_420_888 also allows fully planar chroma, and some devices deliver it. Cover that layout too, so a conversion that assumes interleaving cannot pass unnoticed.

Today redWhiteImage builds exactly one memory layout. The chroma values sit in a single array, 90, 240, 128, 128. The U plane starts at its first byte and the V plane at its second, and both report a pixel stride of 2. YUV_420_888 does not promise this arrangement: the two chroma planes may equally be separate buffers with a pixel stride of 1. Conversion code that hardcodes a step of 2, or treats the U plane as if it also contained V, would give correct colours for this fixture and fail on a planar camera.

I want the fixture to offer both layouts through a planar parameter that defaults to false. Any call without an argument still gets the interleaved image, with the same planes and strides as now. A separate builder function would repeat the Y plane and its padding, and the two copies could drift apart. With a parameter, the Y array and its row stride of 6 are shared, so only the chroma storage differs between the two images.

The chroma samples are the same in both layouts. In the interleaved image, the U value for the right half is 128 at index 2 of its plane. In the planar image, the U plane is 90, 128 and the V plane is 240, 128, so the right half is at index 1 in each. Both planes get a row stride of 2, because the single chroma row holds two samples and needs no padding. A reader that always steps by 2 would ask for index 2 of a two-byte buffer, which is out of range, so the mistake shows up as a failure instead of a slight colour shift.

The new test should pin down that a planar frame arrives as exactly the redWhite pixels, and that it counts as one video frame. I keep the resolution at 4 by 2 so that scaling plays no part in the comparison. The service probably reads the strides from each plane, but that still has to be checked by running the test. If it fails, the conversion needs the fix, not the fixture.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    fun sendsPlanarYuvFrames() {
+        val sender = start()!!
+        service.setResolution(Size(4, 2))
+        // The colours are those of the interleaved image, so the pixels must match exactly too.
+        service.sendYUVVideoFrame(redWhiteImage(planar = true), 4, 4, 2, 0f)
+        assertArrayEquals(redWhite, sender.lastVideo)
+        assertEquals(1, sender.videoFrames)
+    }
+
+    @Test
     fun sendsMicAudioWhileRunning() {
         val sender = start()!!
         assertTrue(Host.waitUntil { sender.audioFrames >= 2 })
@@ -193,13 +203,20 @@
 
         fun greenDot(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
 
-        /** [redWhite] as a camera gives it: BT.601 video-range YUV, a padded Y plane, interleaved U/V. */
-        fun redWhiteImage(): Image {
+        /**
+         * [redWhite] as a camera gives it: BT.601 video-range YUV with a padded Y plane. U/V are
+         * interleaved, or in two separate planes if [planar].
+         */
+        fun redWhiteImage(planar: Boolean = false): Image {
             // Each Y row holds 4 pixels plus 2 padding bytes, hence the row stride of 6. In BT.601
             // video range, 81 is red and 235 is white, and the row repeats for both lines.
             val y = intArrayOf(81, 81, 235, 235, 0, 0).let { it + it }
             // The 4:2:0 image has a single chroma row: U 90 with V 240 gives red, and 128 with 128
             // gives white.
+            if (planar) {
+                // U and V each keep their two samples side by side, hence the pixel stride of 1.
+                return YuvImage(4, 2, Plane(y, 6, 1), Plane(intArrayOf(90, 128), 2, 1), Plane(intArrayOf(240, 128), 2, 1))
+            }
             val uv = intArrayOf(90, 240, 128, 128)
             // U and V share one interleaved buffer. V starts one byte after U and both have pixel
             // stride 2, so U reads 90 and 128 and V reads 240 and 128.
